The audio message class is harder to follow than its content deserves. One value is called creatorId, partnerId or secret depending on where it is read, the setters for ext and fileName take parameters named after something else, and the accessors for duration, path and url sit apart from the others, after the factory method. Each value should go by one name, there should be a single place that fills a message from the factory arguments, and rebuilding from a parcel should not depend on overridable methods. Existing callers, field values and the parcel order must stay as they are.

The class is a plain holder, so the only thing it can really get wrong is which value goes into which field. That is exactly where the present code makes a reader work. The fourth argument of obtain is called partnerId, it is handed to a private constructor that calls it creatorId, and that constructor stores it in secret. Three names cover one string, and the comment on obtain has to explain that its fourth argument ends up in secret.

The fifth argument has the same trouble in a milder form. It is objType in obtain, objType again in the private constructor, and then it becomes ext. setExt also takes a parameter called objType, and setFileName takes one called partnerId. Someone who has just learned that partnerId means secret in obtain then meets partnerId in setFileName, where it means the file name. Nothing is broken at run time, but a later change made on the strength of those names could easily put a value in the wrong field.

The cause is that parameter names do not follow the fields they fill. The remedy is correspondingly small: every parameter that only feeds a field takes that field's name. For obtain this means secret and ext, for setExt it means ext, and for setFileName it means fileName. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and their order do not move.

Next is the private constructor. It has five parameters and five assignments, and obtain does nothing except pass its own five parameters on. The same argument list is therefore spelled out three times: in the signature of obtain, in the constructor call and in the constructor signature. Four of those parameters are adjacent or near-adjacent strings, which the compiler cannot tell apart if they get swapped on the way. I let obtain create an empty message through the no-argument constructor and fill the fields itself, which leaves one list and no relay between two signatures.

I did consider keeping the private constructor and only renaming its parameters. That would settle the naming, but the relay would still be there, along with two comments that each describe half of the same step. Calling the setters from obtain would also work, but direct field access is just as short inside the class and reads as a plain mapping. With a local called message there is no shadowing either, so message.secret = secret cannot be misread.

One fact from the private constructor's comment needs to survive: fileName and url stay null and size stays 0 until somebody sets them. That is useful to anyone calling obtain, more so than to a reader of a private constructor, so it moves to the comment on obtain. The sentence about the fourth argument ending up in secret has nothing left to explain once the parameter itself is called secret.

A concrete call shows that the result holds. The program has a converter that calls obtain with a title, a path, a duration and two empty strings. Take "memo", "/tmp/a.amr", 5, "", "". Today the values travel through the private constructor and give title "memo", path "/tmp/a.amr", duration 5, secret "" and ext "", with fileName and url null and size 0. Under the new body the no-argument constructor leaves every field at its default, and then the same five fields receive the same five values. The result is identical, including the three untouched fields.

To check that the mapping is not merely symmetric for empty strings, I also take "memo", "/tmp/a.amr", 5, "s1", "e1". The present code passes "s1" as partnerId, then as creatorId, and getSecret returns "s1", while "e1" arrives in ext. The new code assigns message.secret from secret and message.ext from ext, so the getters return the same two strings.

The Parcel constructor has a different weakness. It fills the object by calling setTitle, setFileName and the other public setters, none of which is final, on an object that is still being built. If a subclass overrides one of them, its code runs before the subclass's own fields are initialised. The setters only store their argument, so going through them gains nothing here. Assigning the fields directly removes that dependence and makes the constructor read as a list of fields in their parcel order.

That order is the thing to protect. The eight reads go title, fileName, size, secret, path, url, duration, ext, with a long for size and an int for duration, and each keeps its position and its helper. For a parcel holding "memo", "a.amr", 2048, "s1", "/tmp/a.amr", null, 5, "e1", the present constructor hands each value to the matching setter, and the new one stores each in the matching field. Size is 2048, url is null and duration is 5 either way, assuming the helper returns a written null as null, which it probably does.

There is one observable difference, and I want it stated openly. A subclass that overrides a setter and relies on it being called during unparcelling would no longer see that call. I think such a subclass is unlikely for a simple content type like this, but it still has to be checked. The comment on the constructor gains a sentence saying that fields are assigned directly, so nobody reintroduces the setters for the sake of uniformity.

The last piece is layout. The accessors for duration, path and url currently follow obtain, cut off from the rest by the constructors and the factory. I place them straight after the secret accessors, as path, url and duration, which is the sequence those values have in the parcel. Their signatures and bodies are the same as before, so code that calls getPath, setUrl or getDuration is unaffected. It also leaves the no-argument constructor and obtain next to each other, which makes sense now that one uses the other.

I stop short of reordering the remaining accessors or the field declarations. The other accessors are already together, and shuffling them would add noise without making any value easier to trace. Declaration order can also matter to tools that walk fields by reflection, and I do not want a tidying change to raise that question at all.

A test should pin down the two mappings with values that are all different, because equal or empty strings would hide a swap. One case calls obtain with five distinct arguments and checks every getter, including null for fileName and url and 0 for size. Another sets all eight fields, writes the message to a parcel, rewinds it, rebuilds it through CREATOR and compares each getter. Both should hold for the present code as well as the new code, which is the right property for a change meant to leave results alone.

@@ -27,8 +27,8 @@
         return ext;
     }
 
-    public void setExt(String objType) {
-        this.ext = objType;
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     public String getSecret() {
@@ -37,6 +37,30 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public long getSize() {
@@ -51,8 +75,8 @@
         return fileName;
     }
 
-    public void setFileName(String partnerId) {
-        this.fileName = partnerId;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getTitle() {
@@ -71,44 +95,14 @@
      * Sets only title, path, duration, secret and ext; fileName and url stay null and size stays 0
      * until set.
      */
-    private IMAudioMessage(String title, String path, int duration, String creatorId, String objType) {
-        this.title = title;
-        this.path = path;
-        this.duration = duration;
-        this.secret = creatorId;
-        this.ext = objType;
-    }
-
-    /**
-     * The public way to the private constructor; its fourth argument ends up in secret.
-     */
-    public static IMAudioMessage obtain(String title, String path, int duration, String partnerId, String objType) {
-
-        return new IMAudioMessage(title, path, duration, partnerId, objType);
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+    public static IMAudioMessage obtain(String title, String path, int duration, String secret, String ext) {
+        IMAudioMessage message = new IMAudioMessage();
+        message.title = title;
+        message.path = path;
+        message.duration = duration;
+        message.secret = secret;
+        message.ext = ext;
+        return message;
     }
 
     @Override
@@ -134,17 +128,18 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; if either order changes
-     * alone, values land in the wrong fields or reading fails.
+     * alone, values land in the wrong fields or reading fails. Fields are assigned directly, so no
+     * overridable setter runs during construction.
      */
     public IMAudioMessage(Parcel in) {
-        setTitle(ParcelUtil.readFromParcel(in));
-        setFileName(ParcelUtil.readFromParcel(in));
-        setSize(ParcelUtil.readLongFromParcel(in));
-        setSecret(ParcelUtil.readFromParcel(in));
-        setPath(ParcelUtil.readFromParcel(in));
-        setUrl(ParcelUtil.readFromParcel(in));
-        setDuration(ParcelUtil.readIntFromParcel(in));
-        setExt(ParcelUtil.readFromParcel(in));
+        title = ParcelUtil.readFromParcel(in);
+        fileName = ParcelUtil.readFromParcel(in);
+        size = ParcelUtil.readLongFromParcel(in);
+        secret = ParcelUtil.readFromParcel(in);
+        path = ParcelUtil.readFromParcel(in);
+        url = ParcelUtil.readFromParcel(in);
+        duration = ParcelUtil.readIntFromParcel(in);
+        ext = ParcelUtil.readFromParcel(in);
     }
 
     /**
